Once a service request is saved, the form keeps showing the saved copy that the service returned. To file another request the user has to leave the page and come back. Pressing save again simply resubmits the request that was just saved. The same problem applies when creating the request fails on page load: display is switched off and the page offers no way to try again.

We want an action on the form that discards the current request, including one already saved, and starts a fresh one for the module chosen in the session. It should clear the order-type choices, turn display back on, and report failures the same way as today.

Today the request behind the form is created only once, in `init`, which runs as the bean's `@PostConstruct`. `init` switches on the module selected in `servicosSessionMB` and calls `gerarNovaSolicitacao` with the company code, the matching `Modulo` constant and the session's entity for that module. If a `ZalletoException` is thrown, it sets `podeExibirSS` to false and adds a message to `formMessages`. After that it loads `tiposervicoList`. `salvar` replaces `solicitacao` with the copy the service returns and shows the success message. Nothing ever creates a second request. Because the bean is view-scoped, the saved copy stays bound to the form, and the next `salvar` sends that same object again.

The fix is a public action that starts a new request on demand. The module switch and its error handling already do exactly what is needed, so I want to reuse them rather than write a second switch. I'll move the try/switch/catch block out of `init` into a private method. `init` keeps its annotation and becomes two calls: create the request, then load the service types. The switch cases and the catch body stay as they are, so the error messages and the bundle-key rule are unchanged.

I considered having the new action call `init()` directly. That works in Java, but it mixes a lifecycle callback with a user action. It would also reload `tiposervicoList` for no reason, and it would not set `podeExibirSS` back to true. A separate private method is cleaner. Whatever the view does with the page, the service-type list is loaded once, in `init`, as before.

One edge case needs care. The switch has no default, so a module constant without a case leaves `solicitacao` untouched. In `init` that means null. For a later call it would mean keeping the previously saved copy, which would quietly let the user resubmit it. The creation method therefore sets `solicitacao` to null before the switch. In `init` this changes nothing, because the field starts null. For the new action it means a failure or an unmatched module leaves no request at all, which matches what `init` produces.

The new action, `novaSolicitacao`, sets `podeExibirSS` to true, sets `tipoOrdemServicoList` to null and then calls the creation method. Turning display on before the attempt lets the action also recover a page whose initial creation failed. If creation throws again, the catch sets the flag back to false, exactly as on page load. `tipoOrdemServicoList` is cleared because the fresh request has no service type chosen, and the old order types would not match it. `tipoServicoListener` fills the list again on the next change.

Example: a user saves successfully. `solicitacao` is now the returned copy and `formMessages` shows the success message. Today, pressing save again calls `salvarSolicitacao` with that same saved copy. With the change, the user triggers the new action first. `gerarNovaSolicitacao` is called again for the same module, `solicitacao` becomes the new object, and the order-type list is null. Second example: `gerarNovaSolicitacao` throws a `ZalletoException` with a non-empty bundle key on load. `podeExibirSS` is false and `solicitacao` is null, and today that persists for the life of the view. With the change, the action sets the flag to true and retries. On success the form shows again. On another failure the flag is false again and the bundle message is added once more.

Several comments need mending so they stay true. The `solicitacao` comment has to mention the new action and the clearing step. The `podeExibirSS` comment said only `init` turns display off and must now describe both paths. The `tiposervicoList` comment referred to "the try block", which no longer sits in `init`. The `tipoOrdemServicoList` comment has to say the new action resets the list. The view probably needs a button bound to the new action that re-renders the form. That still has to be checked in the page.

A test with mocked session beans should pin down four things. `gerarNovaSolicitacao` is invoked once in `init` and once per call of the new action. `solicitacao` ends up as the object from the latest call. `tipoOrdemServicoList` is null afterwards. `recuperarTipoServicoLista` is called only once. It should also cover a throwing service: the flag is false and `solicitacao` is null even when a saved copy existed before.

@@ -31,8 +31,9 @@
 public class SolicitacaoServicosMB implements Serializable {
     
     /**
-     * Request bound to the form. init sets it, and salvar replaces it with the saved copy returned
-     * by the service. It stays null when creation in init throws.
+     * Request bound to the form. init and novaSolicitacao set it, and salvar replaces it with the
+     * saved copy returned by the service. Creation clears it first, so it stays null when creating
+     * the request throws.
      */
     private AgCadss solicitacao;
     
@@ -49,25 +50,38 @@
     private ServicosSessionMB servicosSessionMB;
 
     /**
-     * Starts true and only init sets it to false, when creating the request throws; the view reads
-     * it through isPodeExibirSS.
+     * Starts true. The request creation used by init and novaSolicitacao sets it to false when
+     * creating the request throws, and novaSolicitacao sets it back to true before each attempt;
+     * the view reads it through isPodeExibirSS.
      */
     private boolean podeExibirSS = true;
     
     /**
-     * Loaded once in init, after the try block, so it is filled even when creating the request
-     * failed.
+     * Loaded once in init, after the request creation, so it is filled even when creating the
+     * request failed. novaSolicitacao keeps it as it is.
      */
     private List<AgTiposervico> tiposervicoList;
     
     /**
      * Null until tipoServicoListener first runs; each later change of service type replaces the
-     * whole list.
+     * whole list, and novaSolicitacao clears it back to null.
      */
     private List<AgTipoOrdemServico> tipoOrdemServicoList;
     
     @PostConstruct
     public void init(){
+    	criarSolicitacao();
+    	tiposervicoList = sessionBeanAguaEsgotoLocal.recuperarTipoServicoLista(1);
+    }
+    
+    /**
+     * Asks the service for a new request for the module selected in the session. The current
+     * request is cleared first, so a failure or an unmatched module leaves it null instead of
+     * keeping a previous one. On ZalletoException display is turned off and the message goes to
+     * formMessages.
+     */
+    private void criarSolicitacao(){
+    	solicitacao = null;
     	try{
             // The session's selected module code is mapped to the Modulo enum. Each case passes
             // the company code, the same enum constant and the entity the session holds for that
@@ -104,7 +118,6 @@
     		else
     	        JsfUtil.addErrorMessage("formMessages", e);
     	}
-    	tiposervicoList = sessionBeanAguaEsgotoLocal.recuperarTipoServicoLista(1);
     }
     
     public void salvar() {
@@ -121,6 +134,18 @@
             else
                 JsfUtil.addErrorMessage("formMessages", e);
         }
+    }
+    
+    /**
+     * Discards the current request, including one already saved by salvar, and starts a new one
+     * for the module selected in the session, so another request can be filled in without leaving
+     * the view. The order-type list is cleared because no service type is chosen yet. Display is
+     * turned back on first, so a new attempt can also recover from a failed creation in init.
+     */
+    public void novaSolicitacao() {
+        podeExibirSS = true;
+        tipoOrdemServicoList = null;
+        criarSolicitacao();
     }
     
     /**
